Both home-screen queries hardcode the same merchant API base address inside their request calls. There is no way to point this class at another environment, such as a staging or mock server, without editing both calls. Callers should be able to supply the base address when they create the class. Existing code that builds it with no arguments must keep hitting today's address unchanged.

Today `queryHomePageLayout` and `queryDataOverview` each pass the same literal base address as the first argument to `ApiRequest.create3`, followed by their own path ("index/qryFunctionDisplay" and "merchant/data/overview"). The address appears twice and is fixed when the class is compiled. Anyone who wants the home screen to talk to a test backend, or to a local mock for UI work, has to change two string literals and remember to change them back. The duplication also invites drift: editing one literal and not the other would silently split the two queries across environments.

I want the base address to be a per-instance setting. The view model creates the class with `new HomeApi()`, so the no-argument constructor must stay and keep today's behaviour. I'll move the existing literal into a private `DEFAULT_BASE_URL` constant. The no-argument constructor delegates to a new `HomeApi(String baseUrl)` constructor, and both calls read a final `baseUrl` field instead of the literal. I prefer a constructor argument over a static setter or a mutable field. A static value would leak between instances and tests. A setter would let the address change while a request is in flight. With a final field, each instance is fixed once, which matches how the view model holds its instance in a final field.

Edge cases. The existing address ends with a slash, and the paths are relative without a leading slash. `create3` probably joins base and path directly or needs a slash-terminated base, so I normalise a missing trailing slash. I reject a null or empty base with an `IllegalArgumentException`. That fails immediately at construction rather than later inside a network callback with an unclear error. The class header comment says the two calls "share only a Logger tag", which stops being true once they share the base address too, so I'll correct it. The tag field, the callback handling and the logging order stay exactly as they are.

Some examples. With `new HomeApi()`, both queries still use the current base address ending in "merchant-api/", so the layout query targets that base plus "index/qryFunctionDisplay", as it does now. With a caller-supplied base ending in "merchant-api" with no slash, the stored `baseUrl` gains a trailing "/". The overview query then receives that slash-terminated base and "merchant/data/overview" as separate arguments, the same shape as today. Passing "" throws at construction instead of producing a broken request.

A test should pin down several things. The default constructor yields the original base. A supplied base without a slash gets exactly one appended, and one that already ends in "/" is left alone. Null and empty inputs throw. Both query methods hand the instance's base to `create3`. That last point is probably easiest to check with a stubbed `ApiRequest`, if the network layer allows one.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's function layout and the merchant data overview through two independent
- * ApiRequest calls that share only a Logger tag. Each relays its typed result to a
+ * ApiRequest calls that share a Logger tag and a per-instance base URL (defaulting to the
+ * production merchant API). Each relays its typed result to a
  * PresenterCallback. Both log successful responses as well as errors.
  */
 package merchant.home;
@@ -21,12 +22,38 @@
      * Runtime class name, used as the Logger tag by both queries.
      */
     private String tag = getClass().getName();
+
+    /**
+     * Base URL used when none is supplied.
+     */
+    private static final String DEFAULT_BASE_URL = "https://merchant.shop.example/merchant-api/";
+
+    /**
+     * Base URL both queries are sent to, always ending with "/".
+     */
+    private final String baseUrl;
+
+    public HomeApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an API bound to the given base URL, e.g. a staging or mock server. A missing
+     * trailing "/" is appended so the relative paths resolve the same way as the default.
+     */
+    public HomeApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     // 查询首页配置信息
     public void queryHomePageLayout(PresenterCallback<HomePageLayoutListRespModel> callback) {
 
         // The layout query takes no caller input, so a fresh bare Object is sent as the request
         // model.
-        ApiRequest.create3("https://merchant.shop.example/merchant-api/", "index/qryFunctionDisplay")
+        ApiRequest.create3(baseUrl, "index/qryFunctionDisplay")
                 .execute(new Object(), ViewModelKeys.userAccount, new ResponseCallback<HomePageLayoutListRespModel>() {
                     @Override
                     public void onSuccess(HomePageLayoutListRespModel response) {
@@ -57,7 +84,7 @@
 
         // Takes a VerficatonDetailsListReqModel as the request body for the overview. What goes in
         // it is up to the caller.
-        ApiRequest.create3("https://merchant.shop.example/merchant-api/", "merchant/data/overview")
+        ApiRequest.create3(baseUrl, "merchant/data/overview")
                 .execute(reqModel, ViewModelKeys.userAccount, new ResponseCallback<DataOverViewRspModel>() {
                     @Override
                     public void onSuccess(DataOverViewRspModel response) {
